The "my questions and answers" screen reads its "start on the question tab" request only once, when the page is first built. If the screen is already in front and gets asked again to show the question tab, the request is either dropped or another copy of the screen is stacked on top. Each caller also has to build the launch intent by hand and know the extra's key and its magic value. The screen should offer one supported way to open it, optionally on the question tab, and should honour that request whether it is starting fresh or already showing.

Right now the activity handles the tab request in `initViews`. After the page is inflated and attached, it compares `getIntent().getStringExtra(ENTER_INDEX_EXTRA)` with `ENTER_INDEX_FLAG` and calls `questionAndAnswerPage.showQuestionTab()` when they match. Nothing else reads the extra. The request is therefore tied to the one moment the page is created. Once the activity is alive, any later intent aimed at it has no effect on the page.

There are two ways the screen can be launched. One site builds `new Intent(getContext(), MyQuestionAndAnswerActivity.class)` itself. The drawer starts it with a bare intent. Anyone who wants the question tab has to know that the key is `KEY_ENTER_INDEX` and that the value must be the string "1". Passing anything else silently falls back to the default tab. The launch mode is probably the default standard one, so opening the screen again while it is already on top just pushes a second identical instance. The user then has to back out of two copies.

Take a concrete case. The user is on this screen looking at the default tab, and something in front of it fires an intent carrying `KEY_ENTER_INDEX` = "1". Under the present code, a new instance is created and its `initViews` shows the question tab, but the old instance stays underneath. If the caller adds `FLAG_ACTIVITY_SINGLE_TOP`, there is a different failure: the intent reaches the existing instance, nobody reads it, and the page stays on the tab it was showing.

I want two things. First, a static factory that builds the launch intent, so callers state what they want as a boolean rather than as a key and a magic string. Second, an `onNewIntent` override that applies the same request to the live page. These only make sense together. The factory marks the intent `FLAG_ACTIVITY_SINGLE_TOP`, which is exactly what sends a repeat launch into `onNewIntent` instead of into a new instance.

I considered declaring `singleTop` for the activity in the manifest instead of adding a flag in code. That would change behaviour for every existing launch, including the drawer's bare intent, and it is not something this file controls. A flag set only by the new factory keeps the existing callers exactly as they are. Both the AskContentView site and the drawer's `new Intent(activity, MyQuestionAndAnswerActivity.class)` still compile and still get a standard launch with the same extra handling as today. They can move to the factory whenever it suits them.

The factory takes a `Context`. One caller already launches from a view's `getContext()`, which is normally an activity, but it is cheap to be safe. If the context is not an `Activity`, the factory adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. When `showQuestionTab` is false, the factory puts no extra at all rather than some other value. The page then keeps its default tab, exactly as a bare intent does now.

The extra check moves into one private static predicate, `isQuestionTabRequested`. `initViews` and `onNewIntent` both go through it, so they cannot drift apart on the key or the value. The comparison keeps the same orientation, `ENTER_INDEX_FLAG.equals(...)`, so a missing extra still yields false without a null check on the string. A small `applyEnterIndex` wraps the predicate and the `showQuestionTab()` call, and `initViews` now calls `applyEnterIndex(getIntent())` in the same position as before. That position is after `onAttach()` and before the root view is added to `articleLayout`, so the order the page sees on first launch is unchanged.

`onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`. It applies the request only when `questionAndAnswerPage` is non-null. That mirrors the guard `onRefresh` already uses, because the page only exists once `initViews` has run. `setIntent` matters for recreation: if the activity is rebuilt later, for example on a configuration change, `initViews` reads `getIntent()` again and should see the most recent request, not the one that first created the activity. The trade-off is that a recreation after a question-tab request lands on the question tab again. That is the same thing that already happens today for an activity first launched with the extra.

There is a deliberate asymmetry in `onNewIntent`. An intent without the flag does not move the page back to its default tab. The page only exposes `showQuestionTab()`, and I don't want to guess at a reset call. More importantly, a plain "open this screen" request should not yank the user off a tab they chose. So the rule for a running instance is simple: ask for the question tab and you get it, otherwise nothing moves.

Comments need updating to match. The file header currently says only that an intent extra can start the page on its question tab. It should also say that a running instance honours the request through `onNewIntent`, and that `createIntent` is the way to build it. The Javadoc on `ENTER_INDEX_EXTRA` says the extra is "Read in initViews", which becomes incomplete. The constants themselves keep their names and values, because the existing callers and any stored or forwarded intents may rely on them.

Now the two examples under the new code. `createIntent(activity, true)` yields an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `KEY_ENTER_INDEX` = "1". With no instance running, `initViews` shows the question tab, as before. With an instance already on top, `onNewIntent` receives it, stores it with `setIntent`, and calls `showQuestionTab()` on the existing page, with no second copy. `createIntent(applicationContext, false)` yields an intent with both the single-top and new-task flags and no extra. The page opens, or stays, on whatever tab it shows.

For tests, a Robolectric-style check should cover several things. `createIntent` with true sets the extra to "1" and the single-top flag. With false it sets no extra. It adds the new-task flag only for a non-activity context. Delivering a second intent with the extra to a started activity should switch the page to the question tab without creating another instance. Delivering one without the extra should leave the tab alone, and `getIntent()` afterwards should return the delivered intent.

@@ -4,10 +4,13 @@
  * hands that view to the page, so initTopBar must run first. Clicks from the bar and the page both
  * come back to onClick: back closes the activity, and the right action opens AskHomePageActivity
  * for the current user, for VIP users only. An intent extra can start the page on its question
- * tab.
+ * tab; createIntent builds such an intent, and an instance already in front honours a repeated
+ * request through onNewIntent instead of being stacked again.
  */
 package com.jalrevo.moerfinance.ask;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +23,31 @@
 
 public class MyQuestionAndAnswerActivity extends BaseActivity{
     /**
-     * Read in initViews; the value ENTER_INDEX_FLAG starts the page on the question tab.
+     * Read in initViews and onNewIntent; the value ENTER_INDEX_FLAG moves the page to the question
+     * tab.
      */
     public static final String ENTER_INDEX_EXTRA = "KEY_ENTER_INDEX";
     public static final String ENTER_INDEX_FLAG = "1";
     private MyQuestionAndAnswerPage questionAndAnswerPage;
     private View rightActionView;
+
+    /**
+     * Builds the intent that opens this screen. With showQuestionTab the page shows its question
+     * tab; otherwise no extra is set and the page keeps its default tab. The intent is single-top,
+     * so an instance already in front receives it in onNewIntent rather than a second copy being
+     * stacked on it.
+     */
+    public static Intent createIntent(Context context, boolean showQuestionTab) {
+        Intent intent = new Intent(context, MyQuestionAndAnswerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (showQuestionTab) {
+            intent.putExtra(ENTER_INDEX_EXTRA, ENTER_INDEX_FLAG);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -72,6 +94,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation of the page
+        // reads the same extra as the one applied here.
+        setIntent(intent);
+        // The page only exists once initViews has run; until then initViews applies the request.
+        if (questionAndAnswerPage != null) {
+            applyEnterIndex(intent);
+        }
+    }
+
+    @Override
     protected void initViews() {
         FrameLayout articleLayout = (FrameLayout) findViewById(com.caibuluo.app.R.id.article_content);
         questionAndAnswerPage = new MyQuestionAndAnswerPage(getContext());
@@ -80,9 +114,7 @@
         questionAndAnswerPage.inflateRootView(articleLayout);
         questionAndAnswerPage.onAttach();
         // A missing or different value keeps the page's default tab.
-        if (ENTER_INDEX_FLAG.equals(getIntent().getStringExtra(ENTER_INDEX_EXTRA))) {
-            questionAndAnswerPage.showQuestionTab();
-        }
+        applyEnterIndex(getIntent());
         articleLayout.addView(questionAndAnswerPage.getRootView());
     }
 
@@ -100,6 +132,20 @@
         }
     }
 
+    /**
+     * Moves the page to the question tab when the intent asks for it. A missing or different
+     * value leaves the page on the tab it shows now.
+     */
+    private void applyEnterIndex(Intent intent) {
+        if (isQuestionTabRequested(intent)) {
+            questionAndAnswerPage.showQuestionTab();
+        }
+    }
+
+    private static boolean isQuestionTabRequested(Intent intent) {
+        return ENTER_INDEX_FLAG.equals(intent.getStringExtra(ENTER_INDEX_EXTRA));
+    }
+
     @Override
     protected View getTitleBarView() {
         return null;
